Barcode and SKU lookups do not agree with the checks that decide whether a code is already taken. getFoodByBarCode ignores letter case, yet checkBarcodeDefined lets two foods in one restaurant hold barcodes that differ only in case, so a lookup can return the wrong one. Both lookups also ignore the restaurant and can return another restaurant's food.

Each lookup should stay within the current restaurant. Barcodes differing only in case should count as duplicates. Where such pairs are already saved, the exactly spelled barcode should win. SKU comparison stays case-sensitive.

Two pairs of methods answer closely related questions here. checkBarcodeDefined and checkSkuCodeDefined ask whether a code is already used, and getFoodByBarCode and getFoodBySkuCode ask which food a code belongs to. The answers only fit together if both methods of a pair mean the same thing by "the same code", and at present they do not.

The first mismatch is letter case. checkBarcodeDefined compares with a plain bar_code = ?, which is case-sensitive under SQLite's default collation. getFoodByBarCode compares with bar_code = ? COLLATE NOCASE. The check therefore accepts a barcode that the lookup cannot tell apart from an existing one, and findFirst then picks one of the two without any stated preference.

The second mismatch is scope. Both duplicate checks filter by restaurant_id, so two restaurants may legitimately use the same barcode or SKU. Both lookups filter only by the code and lang_id. If the local database holds rows for more than one restaurant, which the restaurant_id column suggests is possible, a lookup can return a food that does not belong to the current restaurant.

Take restaurant 7 with food 31 stored under barcode "ab12", and suppose someone saves food 32 with "AB12". Today checkBarcodeDefined("AB12", "32") returns an empty list, because "ab12" and "AB12" differ under the plain comparison. Once both rows are saved, getFoodByBarCode("AB12") matches both of them and may well return food 31. With the new condition the check returns food 31, so the caller learns that the code is taken. If both rows already exist, the lookup returns food 32.

For the scope problem, suppose SKU "S-1" exists only in restaurant 9 while restaurant 7 is current. getFoodBySkuCode("S-1") returns restaurant 9's food today, whereas checkSkuCodeDefined("S-1", null) returns nothing. With restaurant_id in the lookup condition, the lookup returns null, which agrees with the check.

One way to settle the case mismatch would be to make the barcode lookup case-sensitive. I reject that, because COLLATE NOCASE is written there explicitly and looks deliberate. A barcode typed or scanned in another case finds its food today, and that should keep working. Tightening the check is the safer direction: it stops new ambiguous pairs without making any existing barcode harder to find.

Tightening the check does nothing for pairs that are already stored, so the lookup needs a preference of its own. I try the exact spelling first and fall back to the case-insensitive match only when that finds nothing. A single query that ranks the exact match first would need the barcode inside the order clause. Two small queries joined by the elvis operator keep the value as a bound argument and are easier to read. The second query runs only when the first finds nothing.

To keep the methods from drifting apart again, the shared where-clauses become constants in a private companion object. The barcode check and the barcode fallback use the same NOCASE condition, and the SKU check and SKU lookup share one case-sensitive condition. All of them expect restaurantID, the code and languageID in that order, which is the order the checks already use. When a foodsID is given, the check appends and food_id <> ? and passes that ID as the last argument.

The SKU check keeps its results, because its condition text is the same as before and only moves into a constant. I leave SKU comparison case-sensitive on purpose: the comment in getFoodBySkuCode says that it keeps letter case, and the check already does the same. The comment in checkSkuCodeDefined claims the same rule as the barcode check, though, and that stops being true once barcodes ignore case, so it needs rewording. The barcode lookup's comment and the file header should describe the new rule too.

Callers will notice two differences. checkBarcodeDefined can return foods whose barcode differs only in case, so saving such a barcode is probably refused where it was accepted before. The two lookups can return null where they used to return another restaurant's food; their return type is already nullable, so callers should be prepared for that. Signatures stay as they are, and ProductDBService, which creates the class with FoodsDao(), still compiles because the constructor does not change.

There are some limits to keep in mind. NOCASE folds only the ASCII letters, which should be enough for barcodes, and the check and the fallback share that limit. Excluding the edited food still works: if food 31 changes its own barcode from "ab12" to "AB12", the food_id <> ? part keeps it from colliding with itself. An older pair such as foods 31 and 32 will be reported when either one is saved again with its barcode, and that is right, because the ambiguity is real.

Tests should store "ab12" for food 31 in restaurant 7 and assert that checkBarcodeDefined("AB12", null) returns it, while checkBarcodeDefined("AB12", "31") returns nothing. They should then insert "AB12" for food 32 directly and assert that each spelling finds its own food, and that "Ab12" still finds one of the two. A row in restaurant 9 with its own barcode and SKU should yield null from both lookups while restaurant 7 is current. Finally, SKUs "s-1" and "S-1" should remain distinct in both the check and the lookup.

@@ -2,7 +2,9 @@
  * Queries and edits food rows, mostly scoped by restaurant_id and the fixed languageID. The
  * barcode and SKU duplicate checks, the lookups by type, ID, code or search word, the counts used
  * for paging and the updates by food_id all build LitePal where-clauses. The ID-list methods put
- * their argument straight into the SQL text.
+ * their argument straight into the SQL text. A barcode or SKU lookup and its duplicate check share
+ * one rule for what counts as the same code: same restaurant, same language, and letter case
+ * ignored for barcodes but kept for SKUs.
  */
 package com.melterio.yugu.goretail.litepal.dao
 
@@ -16,19 +18,26 @@
 class FoodsDao : Dao() {
     fun checkBarcodeDefined(barcode: String, foodsID: String?): List<Tb_Foods> {
         // With no foodsID, any matching food is returned; with one, that food is excluded, so a
-        // food being edited does not match its own barcode.
+        // food being edited does not match its own barcode. Letter case is ignored because
+        // getFoodByBarCode ignores it too: "ab12" and "AB12" in one restaurant are duplicates.
         return if (StringUtils.isNullOrEmpty(foodsID))
-            LitePal.where("restaurant_id = ? and bar_code = ? and lang_id = ?", restaurantID, barcode, languageID).find(Tb_Foods::class.java)
-        else LitePal.where("restaurant_id = ? and bar_code = ? and lang_id = ? and food_id <> ?", restaurantID, barcode, languageID, foodsID).find(Tb_Foods::class.java)
+            LitePal.where(BAR_CODE_CONDITION, restaurantID, barcode, languageID)
+                    .find(Tb_Foods::class.java)
+        else
+            LitePal.where("$BAR_CODE_CONDITION and food_id <> ?", restaurantID, barcode, languageID, foodsID)
+                    .find(Tb_Foods::class.java)
 
     }
 
     fun checkSkuCodeDefined(skuCode: String, foodsID: String?): List<Tb_Foods> {
-        // Same rule as checkBarcodeDefined, applied to sku_code.
+        // Treats foodsID like checkBarcodeDefined does, but keeps letter case, as
+        // getFoodBySkuCode does: "s-1" and "S-1" are two different SKUs.
         return if (StringUtils.isNullOrEmpty(foodsID))
-            LitePal.where("restaurant_id = ? and sku_code = ? and lang_id = ?", restaurantID, skuCode, languageID).find(Tb_Foods::class.java)
+            LitePal.where(SKU_CODE_CONDITION, restaurantID, skuCode, languageID)
+                    .find(Tb_Foods::class.java)
         else
-            LitePal.where("restaurant_id = ? and sku_code = ? and lang_id = ? and food_id <> ?", restaurantID, skuCode, languageID, foodsID).find(Tb_Foods::class.java)
+            LitePal.where("$SKU_CODE_CONDITION and food_id <> ?", restaurantID, skuCode, languageID, foodsID)
+                    .find(Tb_Foods::class.java)
     }
 
     fun updateAllSideFoodsByFoodIDs(hasSide: Boolean, foodsIDs: String): Boolean {
@@ -96,18 +105,39 @@
     }
 
     fun getFoodByBarCode(barcode: String): Tb_Foods? {
-        // Case-insensitive match, filtered only by code and language; returns the first hit or
-        // null.
-        return LitePal.where("bar_code = ? COLLATE NOCASE and lang_id = ?", barcode, languageID).findFirst(Tb_Foods::class.java)
+        // Saved foods may already hold barcodes that differ only in letter case, so the exact
+        // spelling is tried first and the case-insensitive match is the fallback. Returns null
+        // when the current restaurant has neither.
+        return LitePal.where(BAR_CODE_EXACT_CONDITION, restaurantID, barcode, languageID)
+                .findFirst(Tb_Foods::class.java)
+                ?: LitePal.where(BAR_CODE_CONDITION, restaurantID, barcode, languageID)
+                        .findFirst(Tb_Foods::class.java)
     }
 
     fun getFoodBySkuCode(skuCode: String): Tb_Foods? {
-        // Unlike the barcode lookup, this comparison keeps letter case.
-        return LitePal.where("sku_code = ? and lang_id = ?", skuCode, languageID).findFirst(Tb_Foods::class.java)
+        // Unlike the barcode lookup, this comparison keeps letter case. It is limited to the
+        // current restaurant, because another restaurant may use the same SKU.
+        return LitePal.where(SKU_CODE_CONDITION, restaurantID, skuCode, languageID)
+                .findFirst(Tb_Foods::class.java)
     }
 
     fun updateFoodDataByID(values: ContentValues, foodID: String): Boolean {
         // Returns true when at least one row, in any language, was updated.
         return LitePal.updateAll(Tb_Foods::class.java, values, "restaurant_id = ? and food_id = ?", restaurantID, foodID) > 0
     }
+
+    private companion object {
+        // Each condition takes restaurantID, the code and languageID, in that order. The
+        // duplicate checks and the lookups share them, so that both agree on what is the same
+        // code.
+
+        // Barcodes that differ only in letter case are the same code.
+        const val BAR_CODE_CONDITION = "restaurant_id = ? and bar_code = ? COLLATE NOCASE and lang_id = ?"
+
+        // Only for preferring the exact spelling among such barcodes.
+        const val BAR_CODE_EXACT_CONDITION = "restaurant_id = ? and bar_code = ? and lang_id = ?"
+
+        // SKUs that differ in letter case are different codes.
+        const val SKU_CODE_CONDITION = "restaurant_id = ? and sku_code = ? and lang_id = ?"
+    }
 }
